The banner pages in HomePageHeadView have a fixed look: every page is 140dp high, leaves 32dp of horizontal space and has 6dp rounded corners. A screen that wants a taller banner or different corners cannot ask for it without changing the view for everyone.

Let callers choose the page height, the horizontal space and the corner radius, each on its own, through a method called setBannerStyle that takes dp values. It should work before the banner data arrives and also while a banner is showing. Callers that choose nothing must keep today's look.

The look of a banner page is decided in the holder that notifyData passes to buildPager. In createView the new RoundImageView gets a radius of 6 times the display density. In updateUI the layout params get a width of the screen width minus 32dp and a height of 140dp, and the same 6dp radius is set again. All of these numbers are literals inside an anonymous object, so no caller can reach them.

With a screen 1080 px wide at density 3, every page comes out 984 by 420 px with a radius of 18 px, whatever the caller does. A caller could look up banner_view and resize it from outside, but that doesn't help, because updateUI writes the page's own width and height on each bind and would overwrite any size set on the page. The values have to come from the head view itself.

The cleanest place for them is state on the view. I keep three private properties, bannerHeightDp, bannerHorizontalSpaceDp and bannerRadiusDp, which start from constants of 140, 32 and 6. The holder is an inner object of the view, so it can read them directly. Because it reads them when a page is created or bound, and not when the pager is built, a later change reaches the existing holder without a new one.

I considered extra parameters on notifyData. They would tie the look to the data call, and that fits badly with how the method works: it rebuilds only when an image or action text differs, and otherwise it just refreshes. A caller passing the same list with a new height would then depend on which branch runs. Every data update would also have to repeat the style, or silently fall back to the defaults. A separate method avoids both problems.

XML attributes are the other obvious route, since the home page fragment finds this view by id in its layout. They would need a styleable declared in the resources as well, and they would not cover a change made while the banner is showing. A method covers both moments, and attributes could still be built on top of it later.

setBannerStyle takes heightDp, horizontalSpaceDp and radiusDp, and each defaults to the current property value. A caller who only wants a taller banner names one argument, and the other two keep whatever was chosen before. Defaulting to the original constants instead would make a second call with one argument undo the first, which would be surprising. The KDoc says that an omitted argument keeps its current value.

For a banner that is already showing, storing the numbers is not enough, because pages that are already bound keep their old layout params until the next bind. So after storing them I call notifyItem on the banner, which is the same refresh notifyData uses for an unchanged, non-empty list. I only do this when bannerList has items, since that list is filled after the pager is built, and an empty list means there is nothing to refresh. If all three values equal the current ones, the method returns early and the images are not bound again for nothing.

With the same 1080 px screen at density 3, setBannerStyle(heightDp = 180, radiusDp = 12) gives pages of 984 by 540 px with a radius of 36 px. The width stays 984 because horizontalSpaceDp was left out. A following setBannerStyle(horizontalSpaceDp = 0) gives 1080 by 540 px and still 36 px corners. If setBannerStyle is never called, the pages are 984 by 420 px with an 18 px radius, as they are now.

Making the numbers free brings in values that the literals could never produce. A height of -1 or -2 has a special meaning in LayoutParams, and a height of zero would make the banner vanish without explanation, so heightDp must be positive. The other two must not be negative. I use require for this, because a bad value is a programming mistake and should fail at the call, not show up later as a strange layout. A large horizontal space is different, since it depends on the device: 400dp at density 3 is 1200 px, which leaves -120 px on a 1080 px screen. There I clamp the width to 0 so that it never turns into a negative layout value.

The dp conversion now goes through one small private function, dpToPx, which multiplies by the density and truncates with toInt, exactly as the present expressions do. Rounding would be tempting, but at density 2.625 the default height is 367.5 px, and rounding would turn today's 367 into 368. The function reads the density from the head view's own resources, while createView currently uses the context it is handed. Both probably have the same density, because the banner sits inside this view. The comments that state 6dp, 32dp and 140dp as fixed sizes also need to say that these are defaults.

One thing still has to be checked outside this class: whether banner_view takes its height from its pages. If the layout gives it a fixed height, a taller page would be cut off and the layout would need to change too. I expect it wraps its content, since the page height is set in code, but that is an inference. It is also worth checking on a device that the pager's layout manager settles on the current page after a width change.

A test should pin down the default page size and radius, then the size after a style set before the first notifyData call, and then the size after a style set while a banner is showing. It should also check that leaving out an argument keeps an earlier choice, that heightDp = 0 is rejected, and that an excessive horizontal space gives a width of 0. Calling setBannerStyle before any data should not touch the banner at all, and that deserves its own case.

@@ -3,7 +3,9 @@
  * indicator, and a bottom image. Callers show or hide the banner group and the top image
  * separately. Banner data goes through notifyData, which rebuilds the carousel and indicator only
  * when items differ from the list kept in bannerList. Otherwise it just refreshes the existing
- * banner. Each banner page is a rounded image that opens its action link after a login check.
+ * banner. Each banner page is a rounded image that opens its action link after a login check. Its
+ * height, horizontal space and corner radius have defaults that callers can change at any time
+ * through setBannerStyle.
  */
 package com.zenrilor.new_home.view
 
@@ -36,6 +38,22 @@
      */
     private val bannerList = ArrayList<BannerItemBean>()
 
+    /**
+     * Height of a banner page in dp.
+     */
+    private var bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP
+
+    /**
+     * Horizontal space in dp that a banner page leaves free on the screen. It is the total for
+     * both sides, not the space on each side.
+     */
+    private var bannerHorizontalSpaceDp = DEFAULT_BANNER_HORIZONTAL_SPACE_DP
+
+    /**
+     * Corner radius of a banner page in dp.
+     */
+    private var bannerRadiusDp = DEFAULT_BANNER_RADIUS_DP
+
     init {
 
         // Inflates the header layout and attaches it to this FrameLayout, so every findViewById
@@ -59,6 +77,30 @@
         findViewById<ImageView>(R.id.top_layout).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes the height, the total horizontal space and the corner radius of the banner pages, all
+     * in dp. An argument that is left out keeps its current value. It can be called before or after
+     * notifyData; a banner that already has items is refreshed at once.
+     */
+    fun setBannerStyle(heightDp: Int = bannerHeightDp, horizontalSpaceDp: Int = bannerHorizontalSpaceDp, radiusDp: Int = bannerRadiusDp) {
+
+        // Negative sizes would be read as layout constants such as MATCH_PARENT, and a height of 0
+        // would hide the pages.
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+        require(radiusDp >= 0) { "radiusDp must not be negative: $radiusDp" }
+
+        if (heightDp == bannerHeightDp && horizontalSpaceDp == bannerHorizontalSpaceDp && radiusDp == bannerRadiusDp) return
+
+        bannerHeightDp = heightDp
+        bannerHorizontalSpaceDp = horizontalSpaceDp
+        bannerRadiusDp = radiusDp
+
+        // bannerList is filled only after the pager is built, so an empty list means that there is
+        // no page to refresh yet.
+        if (bannerList.isNotEmpty()) findViewById<BannerView>(R.id.banner_view).notifyItem()
+    }
+
     fun notifyData(list: List<BannerItemBean>, duration: Int = 2) {
 
         // The comparator counts two items as different when either their image or their action
@@ -79,28 +121,30 @@
                         }
                     }).buildPager(list, object : SimpleBannerHolder<BannerItemBean>() {
                         override fun createView(context: Context): View {
-                            // Each page is a rounded image view with a 6dp corner radius, e.g. 18
-                            // px at density 3.
+                            // Each page is a rounded image view; the default corner radius of 6dp
+                            // is 18 px at density 3.
                             return RoundImageView(context).apply {
                                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 scaleType = ImageView.ScaleType.CENTER_CROP
-                                setRadius((6 * context.resources.displayMetrics.density).toInt())
+                                setRadius(dpToPx(bannerRadiusDp))
                             }
                         }
 
                         override fun updateUI(item: View, position: Int, data: BannerItemBean) {
 
-                            // Recomputes the size on every bind as screen width minus 32dp by
-                            // 140dp, e.g. 1080 - 96 = 984 by 420 px at density 3. The cast relies
-                            // on createView having set layout params.
+                            // Recomputes the size on every bind from the current banner style. The
+                            // defaults give screen width minus 32dp by 140dp, e.g. 1080 - 96 = 984
+                            // by 420 px at density 3. The width stops at 0 when the space is wider
+                            // than the screen. The cast relies on createView having set layout
+                            // params.
                             item.layoutParams = (item.layoutParams as ViewGroup.LayoutParams).apply {
-                                width = Resources.getSystem().displayMetrics.widthPixels - (32 * context.resources.displayMetrics.density).toInt()
-                                height = (140 * context.resources.displayMetrics.density).toInt()
+                                width = (Resources.getSystem().displayMetrics.widthPixels - dpToPx(bannerHorizontalSpaceDp)).coerceAtLeast(0)
+                                height = dpToPx(bannerHeightDp)
                             }
 
                             (item as? RoundImageView)?.run {
                                 scaleType = ImageView.ScaleType.CENTER_CROP
-                                setRadius((6 * context.resources.displayMetrics.density).toInt())
+                                setRadius(dpToPx(bannerRadiusDp))
                                 // Passes a null image as an empty URL so the loader falls back to
                                 // the given default drawables.
                                 glideDisplay(data.image ?: "", R.drawable.bg_image_def, R.drawable.bg_image_lan)
@@ -120,4 +164,16 @@
 
         } else if (list.isNotEmpty()) findViewById<BannerView>(R.id.banner_view).notifyItem()
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+
+        const val DEFAULT_BANNER_HEIGHT_DP = 140
+        const val DEFAULT_BANNER_HORIZONTAL_SPACE_DP = 32
+        const val DEFAULT_BANNER_RADIUS_DP = 6
+    }
 }
